Each ad format rotates through four ad unit ids, but a single failed load gives up straight away. A banner or native slot that gets no fill on one id stays empty even though three other ids might fill. For interstitials it is worse: one failure dismisses the loading popup, goes to the Unity/callback fallback and starts the 30-second cool-down. When a load fails, the manager should move on to the next id in the rotation, trying each id at most once per request. Only after every id has failed should it give up, and for interstitials fall back and cool down.

Today every load method picks one ad unit id from its rotation, advances the matching index and sends one request. The banner listener's c(l error) is empty. So is the c(l error) handed to the native loader through om. The interstitial path hands its result to AdLoadListener. There, a(l error) dismisses the dialog, calls showUnityOrFinish and sets canShowInterstitial to false. It then posts ResetAdFlagTask 30000 ms later. The rotation decides where the next request goes, but no failure ever leads to another request. A no-fill on one id ends that request, even though the rotation holds three more ids.

The interstitial case matters most to the user. With showLoading true, the popup stays up until a handler dismisses it. After that the caller gets either a Unity ad or its callback. Then every showInterstitialAd call for the next 30 seconds skips the load entirely, because the cool-down branch runs first. One unlucky id therefore costs a whole window of interstitials.

The rotation itself is written out three times: the same four-way if/else chain, once per format, each setting the index and reading a string resource. Building retries on top of three copies would make each copy more tangled. So I first fold the chain into two small static helpers. One returns the id for a given index from a per-format int array of string resource ids. The other returns the following index. Both keep the present mapping exactly: index 0, 1 and 2 read the first, second and third id and step to 1, 2 and 3. Any other value reads the fourth id and resets to 0, matching the final else branch. The resource ids go into three static final arrays. I also add a constant of four for the number of ids per format, since one request now tries at most that many.

With the rotation in one place, each format splits into a public entry point with the same signature as today and a private request method that takes a retries-left count. loadBannerAd and loadNativeAd pass three, which allows four tries in all, one per id. Each private method does what the old body did for a single id. The failure handler calls the same method again with one retry fewer, as long as retries remain and the activity is not finishing. Each retry picks up the current index, so it naturally moves to the next id in the rotation. A banner retry builds a new h_2 rather than reusing the failed one. That avoids setting a second ad unit id on a view that already has one. The e() handler that swaps the view into linearLayout is untouched, so only a banner that actually loads reaches the layout.

For interstitials, showInterstitialAd keeps its first steps: it stores closeCallback, runs the cool-down check and shows the popup. Building the bundle, the request, the id and the load call then moves into a private requestInterstitialAd that takes the retry count. AdLoadListener gains a retriesLeft field. When a(l error) sees retries left and a live activity, it asks the manager for the next id and returns. In that case it leaves the popup up, closeCallback in place and canShowInterstitial untouched. Only the last failure dismisses the dialog, falls back and starts the cool-down. The existing comments stay true: the popup still stays up until a load or ad handler dismisses it, and every handler still sees the one stored callback.

I keep the two-argument AdLoadListener constructor and have it mean no retries left. A test builds a listener that way and calls a(new l()) directly. It expects the old result: the fallback fires at once and canShowInterstitial turns false. With zero retries, that path is exactly the old body. showInterstitialAd uses the new three-argument constructor instead.

I considered a simpler alternative: on failure, just call the public method again, counting attempts in a field. A shared field would be wrong when two banners or natives load at once, for example two activities each filling their own layout. Their failures would eat each other's budget. Passing the count down through the call chain keeps each request's budget separate, and it needs no reset logic. Another option was to let the interstitial failure skip the cool-down without retrying. That would not fill the slot, and the caller would fall back anyway.

Take a fresh manager and an interstitial whose first id gets no fill. Today, a(l error) runs once and interstitialIndex ends at 1. The popup is dismissed, the Unity ad or callback runs, and canShowInterstitial is false for 30 seconds. Under the new lines, the first failure requests the second id, so the index goes to 2 while the popup stays up. If that id fills, b() attaches AdEventCallback and shows it as before. If all four ids fail, the index walks 1, 2, 3, 0. Then the last listener, with retriesLeft at 0, does the old fallback and cool-down. After a full failed round the index is back where it started, which keeps the rotation's long-run spread intact.

For a banner requested while bannerIndex is 3, today the fourth id is used, the index resets to 0, and a failure leaves the container as it was. Now the fourth id is tried first and then, on failure, the first id, with the index at 1. A failing native request behaves the same way through its loader's c(l error). A successful request on the first try behaves exactly as today: one id read, the index advanced by one step, no extra request.

There are some edge cases. If the activity is finishing when a failure arrives, no further request is made. Banner and native simply stop there. The interstitial goes to the usual fallback with the same activity it would have used before, so the caller's callback still fires. retriesLeft counts down strictly and every retry passes one less, so a request can never loop beyond four loads. The cool-down branch in showInterstitialAd runs only at the entry point, not on retries. That is right, because the cool-down cannot start until the last retry fails.

The public names stay as they are: instance, canShowInterstitial, closeCallback, interstitialAd, the three index fields, the public methods and AdLoadListener with its manager and activity fields. AdEventCallback reaches the manager and activity through its owner field, and both fields keep their names. Callers such as the game thumbnail click listener and the category screen's native load call the same signatures and get the same first request.

The top-of-file description and the field comment on the indices need updating. They should say that a retry also advances the index, and that the cool-down starts only after every id has failed. The native method's doc claims an empty c() handler, which is no longer true, so it gets rewritten. The interstitial index example now refers to the next request rather than the next call.

Tests should pin down several things. A direct two-argument AdLoadListener failure still falls back, clears closeCallback and sets canShowInterstitial to false. A listener created with retries left instead leaves canShowInterstitial true and closeCallback set, and advances interstitialIndex by one. Repeated loadNativeAd and loadBannerAd calls still step their indices 1, 2, 3, 0 when loads do not fail. It still has to be checked whether the test environment makes loads fail synchronously. If it does, the existing expectation that interstitialIndex is 1 after one show would see the retries, and that test would need its loads to succeed.

@@ -1,11 +1,12 @@
 /*
  * Loads banner, native and interstitial ads, cycling each format through four ad unit ids kept in
- * string resources. An interstitial request stores the caller's close callback and may show a
- * loading popup through DialogManager. It then hands the load result to AdLoadListener, which
- * attaches AdEventCallback to the loaded object. When no interstitial runs, showUnityOrFinish
- * tries a Unity ad and otherwise fires the callback directly. After an interstitial closes or
- * fails to load, canShowInterstitial stays false for 30 seconds, and requests in that window go
- * straight to the fallback.
+ * string resources. A load that fails moves on to the next id in the rotation, trying each of the
+ * four ids at most once per request before it gives up. An interstitial request stores the
+ * caller's close callback and may show a loading popup through DialogManager. It then hands the
+ * load result to AdLoadListener, which attaches AdEventCallback to the loaded object. When no
+ * interstitial runs, showUnityOrFinish tries a Unity ad and otherwise fires the callback directly.
+ * After an interstitial closes or fails to load on every id, canShowInterstitial stays false for
+ * 30 seconds, and requests in that window go straight to the fallback.
  */
 package app.ads;
 
@@ -64,12 +65,24 @@
     public c.e.b.a.a.e_2 interstitialAd;
     /**
      * Each of the three indices steps 0, 1, 2, 3 and then wraps to 0, choosing which of four ad
-     * unit ids the next request of that format uses.
+     * unit ids the next request of that format uses. A retry after a failed load advances the
+     * index in the same way.
      */
     public int interstitialIndex = 0;
     public int nativeIndex = 0;
     public int bannerIndex = 0;
 
+    /**
+     * Each format has four ad unit ids, so one request tries at most this many of them.
+     */
+    private static final int AD_UNIT_COUNT = 4;
+    private static final int[] BANNER_IDS = {
+            R.string.banner_ggl1, R.string.banner_ggl2, R.string.banner_ggl3, R.string.banner_ggl4};
+    private static final int[] NATIVE_IDS = {
+            R.string.native_ggl1, R.string.native_ggl2, R.string.native_ggl3, R.string.native_ggl4};
+    private static final int[] INTERSTITIAL_IDS = {
+            R.string.interstial_ggl1, R.string.interstial_ggl2, R.string.interstial_ggl3, R.string.interstial_ggl4};
+
     public interface AdClosedCallback {
         void onClosed();
     }
@@ -82,28 +95,46 @@
     }
 
     /**
+     * Reads the ad unit id for a rotation index. Index 0 to 2 selects the first to third id; any
+     * other value selects the fourth, matching the wrap in nextIndex.
+     */
+    private static String adUnitIdAt(Activity activity, int[] ids, int index) {
+        if (index >= 0 && index <= 2) {
+            return activity.getString(ids[index]);
+        }
+        return activity.getString(ids[AD_UNIT_COUNT - 1]);
+    }
+
+    /**
+     * Steps a rotation index 0, 1, 2, 3 and back to 0; any value other than 0 to 2 resets to 0.
+     */
+    private static int nextIndex(int index) {
+        if (index >= 0 && index <= 2) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
      * The banner view is built and requested at once, but it only enters the layout from the
      * listener's e() handler.
      */
     public void loadBannerAd(Activity activity, LinearLayout linearLayout) {
+        requestBannerAd(activity, linearLayout, AD_UNIT_COUNT - 1);
+    }
+
+    /**
+     * Requests a banner with the next ad unit id. When the load fails and retriesLeft is above
+     * zero, a new view is requested with the following id and one retry fewer.
+     */
+    private void requestBannerAd(final Activity activity, final LinearLayout linearLayout, final int retriesLeft) {
         final h_2 adView = new h_2(activity);
         adView.setAdSize(f_2.n);
         // Rotate through the four banner ad unit ids
         // Index cycles 0, 1, 2, 3, 0; any value other than 0 to 2 uses the fourth id and resets to
         // 0.
-        if (this.bannerIndex == 0) {
-            this.bannerIndex = 1;
-            adView.setAdUnitId(activity.getString(R.string.banner_ggl1));
-        } else if (this.bannerIndex == 1) {
-            this.bannerIndex = 2;
-            adView.setAdUnitId(activity.getString(R.string.banner_ggl2));
-        } else if (this.bannerIndex == 2) {
-            this.bannerIndex = 3;
-            adView.setAdUnitId(activity.getString(R.string.banner_ggl3));
-        } else {
-            this.bannerIndex = 0;
-            adView.setAdUnitId(activity.getString(R.string.banner_ggl4));
-        }
+        adView.setAdUnitId(adUnitIdAt(activity, BANNER_IDS, this.bannerIndex));
+        this.bannerIndex = nextIndex(this.bannerIndex);
         adView.a(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
         adView.setAdListener(new c.e.b.a.a.c_2() {
 
@@ -125,6 +156,10 @@
 
             @Override
             public void c(l error) {
+                // Another banner id may still fill; the failed view never entered the layout.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    requestBannerAd(activity, linearLayout, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -139,24 +174,17 @@
 
     /**
      * Picks the next native ad unit id and builds a loader around it with a NativeAdListener and
-     * an empty c() handler, then sends a request through it.
+     * a c() handler that moves on to the following id while retries are left, then sends a
+     * request through it.
      */
     public void loadNativeAd(Activity activity, LinearLayout linearLayout) {
-        String adUnitId;
+        requestNativeAd(activity, linearLayout, AD_UNIT_COUNT - 1);
+    }
+
+    private void requestNativeAd(final Activity activity, final LinearLayout linearLayout, final int retriesLeft) {
         // Rotate through the four native ad unit ids
-        if (this.nativeIndex == 0) {
-            this.nativeIndex = 1;
-            adUnitId = activity.getString(R.string.native_ggl1);
-        } else if (this.nativeIndex == 1) {
-            this.nativeIndex = 2;
-            adUnitId = activity.getString(R.string.native_ggl2);
-        } else if (this.nativeIndex == 2) {
-            this.nativeIndex = 3;
-            adUnitId = activity.getString(R.string.native_ggl3);
-        } else {
-            this.nativeIndex = 0;
-            adUnitId = activity.getString(R.string.native_ggl4);
-        }
+        String adUnitId = adUnitIdAt(activity, NATIVE_IDS, this.nativeIndex);
+        this.nativeIndex = nextIndex(this.nativeIndex);
         Objects.requireNonNull(activity, "context cannot be null");
         qn adClient = sn.f.b;
         q10 adapterCreator = new q10();
@@ -174,6 +202,10 @@
 
                 @Override
                 public void c(l error) {
+                    // Another native id may still fill, so request it with one retry fewer.
+                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                        requestNativeAd(activity, linearLayout, retriesLeft - 1);
+                    }
                 }
             }));
         } catch (RemoteException e) {
@@ -227,6 +259,14 @@
                 e.printStackTrace();
             }
         }
+        requestInterstitialAd(activity, AD_UNIT_COUNT - 1);
+    }
+
+    /**
+     * Builds a fresh interstitial request for the next ad unit id and hands its result to an
+     * AdLoadListener that may try retriesLeft more ids before falling back.
+     */
+    private void requestInterstitialAd(Activity activity, int retriesLeft) {
         Bundle bundle = new Bundle();
         // A bundle with max_ad_content_rating set to G is passed with AdMobAdapter.class into the
         // interstitial request builder.
@@ -235,25 +275,13 @@
         requestBuilder.a(AdMobAdapter.class, bundle);
         this.interstitialAd = new c.e.b.a.a.e_2(requestBuilder);
         // Example: with interstitialIndex at 2, the third id is used and the index becomes 3. The
-        // next call uses the fourth id and resets the index to 0.
-        String adUnitId = "";
+        // next request uses the fourth id and resets the index to 0.
         // Rotate through the four interstitial ad unit ids
-        if (this.interstitialIndex == 0) {
-            this.interstitialIndex = 1;
-            adUnitId = activity.getString(R.string.interstial_ggl1);
-        } else if (this.interstitialIndex == 1) {
-            this.interstitialIndex = 2;
-            adUnitId = activity.getString(R.string.interstial_ggl2);
-        } else if (this.interstitialIndex == 2) {
-            this.interstitialIndex = 3;
-            adUnitId = activity.getString(R.string.interstial_ggl3);
-        } else {
-            this.interstitialIndex = 0;
-            adUnitId = activity.getString(R.string.interstial_ggl4);
-        }
+        String adUnitId = adUnitIdAt(activity, INTERSTITIAL_IDS, this.interstitialIndex);
+        this.interstitialIndex = nextIndex(this.interstitialIndex);
         // AdLoadListener keeps this manager and the activity, so the handlers that run later can
-        // reach the callback, the cool-down flag and the fallback.
-        c.e.b.a.a.w.a_2.a(activity, adUnitId, this.interstitialAd, new AdLoadListener(this, activity));
+        // reach the callback, the cool-down flag, the next retry and the fallback.
+        c.e.b.a.a.w.a_2.a(activity, adUnitId, this.interstitialAd, new AdLoadListener(this, activity, retriesLeft));
     }
 
     /**
@@ -302,19 +330,36 @@
 
     /**
      * Receives the interstitial load result, keeping the manager and activity that AdEventCallback
-     * later reads through its owner field.
+     * later reads through its owner field. A failure with retries left requests the next ad unit
+     * id instead of falling back.
      */
     public static class AdLoadListener extends c.e.b.a.a.w.b_2 {
         final AdManager manager;
         final Activity activity;
+        /**
+         * How many more ad unit ids a failed load may try. The two-argument constructor leaves
+         * none, so its failure goes straight to the fallback.
+         */
+        final int retriesLeft;
 
         AdLoadListener(AdManager manager, Activity activity) {
+            this(manager, activity, 0);
+        }
+
+        AdLoadListener(AdManager manager, Activity activity, int retriesLeft) {
             this.manager = manager;
             this.activity = activity;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void a(l error) {
+            // Another ad unit id may still fill, so the popup and the callback stay in place and
+            // the cool-down waits until every id has failed.
+            if (retriesLeft > 0 && !activity.isFinishing()) {
+                manager.requestInterstitialAd(activity, retriesLeft - 1);
+                return;
+            }
             DialogManager.getInstance().dismissDialog();
             manager.showUnityOrFinish(activity);
             // Block further interstitials for 30 seconds
